The theme rescales the density so that a 960x540 dp layout fills the screen. That rule exists only inside the composable, and the reference size appears as bare numbers in the middle of the remember block. Code that runs outside a composition has no way to get the same density or to read the design size. That includes previews, tests and helpers that measure layouts or work out pixel sizes ahead of time, so each of them would have to copy the arithmetic. The theme should expose its design canvas size and a way to compute its density from a platform density and a configuration. The result must match what the theme itself provides.

Today IonTvTheme reads LocalDensity and LocalConfiguration and turns the configuration's screenWidthDp and screenHeightDp into pixels through the platform density. It keys a remembered value on those two pixel sizes and on the font scale. When a key changes, or nothing is remembered yet, it works out a new density. That density is the smaller of canvasWidth / 960 and canvasHeight / 540, wrapped in a DensityImpl together with the platform font scale. If either size is zero or negative, it skips the division and remembers the platform density unchanged.

That computation is the theme's core job, yet it can only be reached by composing the theme. The 960 and 540 are unnamed literals, and the comment above them is the only place that calls them a layout that fills the screen. Anything that needs "how many pixels is 100 design dp on this screen" outside a composition has to repeat the formula. It also has to repeat the guard against zero sizes and the rule that font scale passes through, and the theme could later drift from those copies.

What I want is two public constants for the design canvas, 960 and 540 dp, and one public static function. The function takes a platform Density and a Configuration and returns exactly the density the theme would provide. The composable then calls that function inside its remember block, so there is one source of truth rather than two copies that happen to agree.

I considered two other shapes. One is a helper that takes pixel sizes, which is what the composable already has in canvasWidth and canvasHeight. The other is an extra composable parameter for the design size. Pixel sizes would push the dp-to-pixel step onto every outside caller, and that step is part of the rule. Taking the Configuration keeps the helper's input identical to what the theme consumes. The extra parameter would not survive a restart, because the rerun block registered at the end of the function is built from flags and content only. A fixed design canvas exposed as constants fits the current structure without touching the restart path.

The composable still computes canvasWidth, canvasHeight and ambientFontScale for its three composer.changed calls. I leave those calls and the non-short-circuit | untouched so the composer sees the same call sequence. The helper computes the same products again internally. The multiplication is written identically, (float) screenWidthDp times density(), so the keys and the helper see the same float values. Doing it twice costs nothing that matters and only happens when the remember block runs.

Take a 1920x1080 screen reported as 960x540 dp at density 2.0. Today canvasWidth is 1920 and canvasHeight is 1080, both ratios are 2.0, and the theme provides DensityImpl(2.0, fontScale). With the helper, scaledDensity computes the same 1920 and 1080, divides by DESIGN_WIDTH_DP and DESIGN_HEIGHT_DP, and returns DensityImpl(2.0, fontScale). Now take a configuration of 640x512 dp at density 2.0. That is 1280x1024 px, giving ratios 1.333 and 1.896. Both the old lines and the new ones pick 1.333, so the 540 dp height occupies 720 px.

The edge case is a configuration with a zero or negative size. The present code checks the negated condition !(canvasWidth <= 0 || canvasHeight <= 0) and otherwise keeps defaultDensity. The helper returns platformDensity early under exactly canvasWidth <= 0.0F || canvasHeight <= 0.0F, so the same object is remembered and provided. A NaN density would fail both comparisons in the old code and go on to divide. The helper's early return uses the same comparisons, so NaN also falls through to the division there, and nothing changes for that odd input.

The font scale still comes from the platform density. The old code read defaultDensity.fontScale() inside the block. The helper reads platformDensity.fontScale(), and since defaultDensity is what the composable passes in, the value is the same. The remembered value, the provided LocalDensity, the colors, the typography and the default text style are all unaffected. Screens that read LocalIonTvColors and LocalIonTvTypography keep getting the same objects.

Some comments become false or misplaced. The worked examples with 1920x1080 and 1280x1024 move into the helper alongside the division. The remember block gets a short note that it delegates and that non-positive sizes keep the platform density. The file header gains a sentence saying the design size and the density computation are available to code outside the composition. Nothing else in the header changes.

A test should pin down a few cases. A 960x540 dp configuration at density 2.0 must give density 2.0 and the input font scale. A 640x512 dp configuration at 2.0 must give about 1.333. A configuration with screenWidthDp of 0 must return the very same Density instance that was passed in. A composition test could check that LocalDensity inside IonTvTheme equals scaledDensity applied to the ambient density and configuration, which guards against the two paths drifting apart later.

@@ -4,6 +4,8 @@
  * typography and a default text style. LocalIonTvColors and LocalIonTvTypography are the keys
  * descendants read these values through. The function opens and closes its own restart group on
  * the composer and, when a scope record comes back, registers itself there for a rerun.
+ * The design canvas size and the density computation are public, so code outside a composition
+ * (previews, tests, measuring helpers) can map design dp to pixels exactly as the theme does.
  */
 package app.theme;
 
@@ -40,6 +42,12 @@
     public static final CompositionLocal<IonTvColors> LocalIonTvColors = new CompositionLocal<>(new SerializerSupplier(2));
     public static final CompositionLocal<IonTvTypography> LocalIonTvTypography = new CompositionLocal<>(new SerializerSupplier(3));
 
+    // Width in dp of the layout the theme scales to fill the screen.
+    public static final float DESIGN_WIDTH_DP = 960.0F;
+
+    // Height in dp of the layout the theme scales to fill the screen.
+    public static final float DESIGN_HEIGHT_DP = 540.0F;
+
     public static final void IonTvTheme(ComposableFunction content, Composer composer, int flags) {
         composer.startRestartGroup(557128818);
         // Skipping happens only when the low two flag bits equal 2 and the composer allows it;
@@ -64,17 +72,9 @@
             boolean changed = composer.changed(ambientFontScale) | sizeChanged;
             Object value = composer.rememberedValue();
             if (changed || value == TimeoutCancellationException.Empty) {
-                // Scale the density so that a 960x540 dp layout fills the screen.
-                if (!(canvasWidth <= 0.0F || canvasHeight <= 0.0F)) {
-                    // A 1920x1080 px screen gives ratios 2.0 and 2.0, so density 2.0; a 1280x1024
-                    // px screen gives 1.333 and 1.896, so 1.333 wins and the 540 dp height uses
-                    // only 720 px. Font scale stays unchanged.
-                    float size = Math.min(canvasWidth / 960.0F, canvasHeight / 540.0F);
-                    float fontScale = defaultDensity.fontScale();
-                    defaultDensity = new DensityImpl(size, fontScale);
-                }
-                // When either size is zero or negative the division is skipped and the platform
-                // density is remembered as is.
+                // The same rescaling scaledDensity offers to code outside the composition; when
+                // either size is zero or negative the platform density is remembered as is.
+                defaultDensity = scaledDensity(defaultDensity, configuration);
                 composer.updateRememberedValue(defaultDensity);
                 value = defaultDensity;
             }
@@ -114,4 +114,22 @@
             endRestartGroup.block = new ThemeUpdate(flags, 5, content);
         }
     }
+
+    // Returns the density IonTvTheme provides for the given platform density and configuration.
+    // The screen size goes from dp to pixels through platformDensity, and the density is scaled
+    // so that a DESIGN_WIDTH_DP x DESIGN_HEIGHT_DP layout fills the screen; the font scale of
+    // platformDensity is kept. When either size is zero or negative, platformDensity itself is
+    // returned unchanged.
+    public static final Density scaledDensity(Density platformDensity, Configuration configuration) {
+        float canvasWidth = (float) configuration.screenWidthDp * platformDensity.density();
+        float canvasHeight = (float) configuration.screenHeightDp * platformDensity.density();
+        if (canvasWidth <= 0.0F || canvasHeight <= 0.0F) {
+            return platformDensity;
+        }
+        // A 1920x1080 px screen gives ratios 2.0 and 2.0, so density 2.0; a 1280x1024 px screen
+        // gives 1.333 and 1.896, so 1.333 wins and the 540 dp height uses only 720 px.
+        float size = Math.min(canvasWidth / DESIGN_WIDTH_DP, canvasHeight / DESIGN_HEIGHT_DP);
+        float fontScale = platformDensity.fontScale();
+        return new DensityImpl(size, fontScale);
+    }
 }
